The camera only works one way. It builds the matrix that takes scene points to the screen, but nothing maps a screen position, such as a touch, back into the scene. Nothing answers where a scene point will appear or whether it is on screen at all. Any caller that needs this has to invert the combined matrix itself, including the pan, the bounds and the origin offset. We want the camera to convert in both directions: between scene, normalized device and pixel coordinates. It should also report when no conversion is possible.

The camera keeps three matrices: a view matrix built from the position and the two axes, an orthographic projection built from the view bounds, and an origin matrix whose translation column `setOrigin` writes. `updateMatrices` multiplies them into `combined` as projection times view times origin. It then copies the result into the column-major `combinedArray` for GL. Every public setter ends up in `updateMatrices`, so the forward transform is always current. There is no reverse transform. With parallax layers panning at different rates and bounds that can be set off-centre through `setBounds`, the question "which scene point is under this pixel" does not have a simple answer. Today it can only be answered by rebuilding the camera's own arithmetic outside the class.

The first thing to settle is what "scene coordinates" means here. `updateMatrices` applies origin first, then view, then projection, so the input to `combined` is a point before the origin offset. The conversions should use that same space. A point taken from the screen and passed back through `combined` must then land on the same pixel. The alternative would be to return coordinates after the origin is applied. That would make the origin offset invisible in one direction and visible in the other, which is exactly the kind of asymmetry that causes off-by-offset bugs in touch handling. I also extend the comment on `setOrigin` so it says that the conversions take points before the offset.

For the inverse, I could add an inverse operation to the matrix class, but that lies outside this class. I would also be guessing at its API. The other option is to invert on every conversion call. I prefer to compute the inverse once inside `updateMatrices`, right after `combined.multiplyBy(origin)`, into a private float array plus an `invertible` flag. This matches how the class already treats `combinedArray`: derived data is refreshed at the single point where `combined` changes. Conversions then cost a handful of multiplies, and every public setter keeps the inverse current without any extra work.

The inverse itself can be the affine form rather than a general 3x3 adjugate. The projection and view matrices built here both have a bottom row of 0, 0, 1. The origin matrix starts from the boolean constructor, which is probably an identity, and only its translation column is ever written. So `combined` is affine, with elements indexed row-major. This layout is confirmed by `combinedArray[12]` being taken from element 2 and by the test that expects 0.4 there after `setOrigin(3, 0)`, since 2/15 times 3 is 0.4. For a matrix with linear part a, b, d, e and translation c, f, the inverse linear part is e, -b, -d, a divided by the determinant a·e − b·d. The inverse translation is (b·f − e·c)/det and (d·c − a·f)/det.

Degenerate bounds need handling. `setBounds` accepts anything. If left equals right, `updateProjection` computes 2/0, which gives an infinite scale and possibly NaN translations. A zero height does the same on the other axis. The determinant is then zero, infinite or NaN, and in none of those cases is there a meaningful inverse. I mark the camera non-invertible when the determinant is zero, NaN or infinite. The reverse conversions then return false and leave the output point untouched, rather than filling it with garbage. The forward conversions always work, because they only multiply by `combined`, and that is as defined as the GL array already is.

The public surface has four conversions. `worldToNormalized` multiplies by `combined`, giving coordinates where the visible bounds span -1 to 1. `normalizedToWorld` applies the inverse and returns false when there is none. `screenToWorld` maps a pixel position in a surface of given size to normalized coordinates and then unprojects. `worldToScreen` goes the other way. All four write into a caller-supplied `Point2` so that touch and render paths do not allocate. I add `isVisible` as well, because "is this scene point inside the current bounds" is the most common reason to project forward, and it falls straight out of the normalized coordinates.

The pixel convention needs care. Touch coordinates on the platform have y growing downward from the top edge, while the normalized space has y growing upward. So x maps as 2·sx/w − 1 and y as 1 − 2·sy/h, and the reverse is sx = (nx + 1)·w/2 and sy = (1 − ny)·h/2. The surface size is passed in rather than stored, because the camera has no notion of a viewport today. Storing one would add state that every caller would have to keep in sync on resize. A width or height of zero or less cannot be divided by, so the screen methods return false in that case too.

Here is an example with a default camera. The bounds are -7.5..7.5 by -5..5, the position is (0, 0) and the origin is identity, so `combined` is a diagonal of 2/15 and 2/10 with no translation. On a 1500 by 1000 surface, a touch at (750, 500) becomes normalized (0, 0) and scene (0, 0). A touch at (1500, 0) becomes normalized (1, 1) and scene (7.5, 5). Today neither answer can be had from the camera. A caller would have to pull elements 0, 5, 12 and 13 from the GL array and invert them by hand.

A second example adds a pan. After `pan(3)` the view translation is −3, so the combined x row is 2/15·x − 0.4. A touch at the centre of the surface gives normalized x of 0. The inverse has scale 15/2 and translation x of (0·0 − (2/10)·(−0.4))/det, where det is 2/15 · 2/10. That works out to 3, so the touch maps to scene (3, 0), as it should for a camera centred on x = 3. If `setOrigin(3, 0)` is applied instead of the pan, the translation is +0.4 and the centre maps to scene x = −3. That reflects the origin being applied before the view.

Nothing that exists today changes behaviour. `combined`, `combinedArray`, `pan`, `setBounds` and `setOrigin` compute exactly what they did. The only addition on their path is the inverse computation at the end of `updateMatrices`. That costs a few multiplications per setter call, which is negligible next to the matrix products already done there. `getMatrixArray` still returns the same array instance. The render queue copying it and the sprite copying `combined` see identical values.

I considered putting the inverse into the GL array layout or exposing it as a matrix. Nothing consumes it in GL form, though. Exposing it would invite callers to hold on to a stale copy, unlike the shared `combinedArray`, whose holders by design see later camera changes. Keeping the inverse private and offering only conversion methods means it is always read while fresh.

Several comments need to follow the change. The class header currently promises only that `combined` and `combinedArray` are current after any public call. It should also say that the inverse is kept, and why. The "Order matters" comment in `updateMatrices` should say that the inverse is derived from the finished product. The `setOrigin` comment gains the note about which space the conversions use.

A test should pin down the round trip. Take a default camera, pan it, set an origin, convert a scene point to the screen and back, and expect the starting point within a small tolerance. It should pin the two concrete values above: centre touch to (0, 0) on a default camera, and to (3, 0) after `pan(3)`. The y flip should be checked: a touch at y = 0 must land on the top bound, 5, not the bottom. Off-centre bounds from `setBounds`, such as 0..10, should map pixel 0 to scene 0. Finally, `setBounds` with equal left and right should make `screenToWorld` and `normalizedToWorld` return false while leaving the output point unchanged. A non-positive surface size should do the same.

One limit of the affine shortcut is worth noting. If the view ever gains a perspective term, the bottom row would stop being 0, 0, 1 and this inverse would be wrong. Nothing in the class can produce such a matrix: `updateView`, `updateProjection` and `setOrigin` all write 0, 0, 1 or leave it alone. I state the assumption in a comment beside the inverse so that anyone adding one later knows to revisit it.

@@ -4,6 +4,11 @@
  * updateProjection, both of which call updateMatrices, so combined and combinedArray are always
  * current after any public call. The constructor uses a 1.5 width-to-height ratio and a height of
  * 10, giving bounds of -7.5..7.5 by -5..5 centred on the origin.
+ *
+ * The inverse of combined is kept alongside it, so screen or normalized positions such as touches
+ * can be mapped back into scene coordinates (points as they are fed to combined, before the origin
+ * offset). When the bounds are degenerate there is no inverse and the reverse conversions report
+ * failure instead of producing garbage.
  */
 package com.ralneren.fmj.core;
 
@@ -28,6 +33,10 @@
     public Matrix3 combined = new Matrix3();
     private Matrix3 origin = new Matrix3(true);
     private float[] combinedArray = new float[16];
+    // Inverse of combined, row-major like Matrix3 elements; only meaningful while invertible is
+    // true.
+    private float[] inverseCombined = new float[9];
+    private boolean invertible;
 
     /**
      * The axes must be set before pan(0), because updateView dots the position with them.
@@ -142,10 +151,12 @@
 
     private void updateMatrices()
     {
-        // Order matters: origin is applied to a point first, then view, then projection.
+        // Order matters: origin is applied to a point first, then view, then projection. The
+        // inverse is derived from the finished product, so it always matches combined.
         combined.set(projectionMatrix);
         combined.multiplyBy(viewMatrix);
         combined.multiplyBy(origin);
+        updateInverse();
 
         // set open GL matrix
         combinedArray[0] = combined.getElement(0);
@@ -166,6 +177,39 @@
         combinedArray[15] = 1.0f;						// NA
     }
 
+    private void updateInverse()
+    {
+        // combined is affine (bottom row 0, 0, 1) because projection, view and origin all are, so
+        // the inverse is the inverted 2x2 part plus the negated, inverted translation. Revisit this
+        // if a perspective term is ever introduced.
+        float a = combined.getElement(0);
+        float b = combined.getElement(1);
+        float c = combined.getElement(2);
+        float d = combined.getElement(3);
+        float e = combined.getElement(4);
+        float f = combined.getElement(5);
+        float det = a * e - b * d;
+
+        // Zero-sized bounds make the projection divide by zero, which shows up here as a zero,
+        // infinite or NaN determinant.
+        invertible = det != 0 && !Float.isNaN(det) && !Float.isInfinite(det);
+        if (!invertible)
+        {
+            return;
+        }
+
+        float invDet = 1 / det;
+        inverseCombined[0] = e * invDet;
+        inverseCombined[1] = -b * invDet;
+        inverseCombined[2] = (b * f - e * c) * invDet;
+        inverseCombined[3] = -d * invDet;
+        inverseCombined[4] = a * invDet;
+        inverseCombined[5] = (d * c - a * f) * invDet;
+        inverseCombined[6] = 0.0f;
+        inverseCombined[7] = 0.0f;
+        inverseCombined[8] = 1.0f;
+    }
+
     private void refresh()
     {
         updateView();
@@ -205,12 +249,82 @@
     public final void setOrigin(Point2 o)
     {
         // Writes only the translation column of origin, so an earlier origin is replaced rather
-        // than accumulated.
+        // than accumulated. The coordinate conversions work on points before this offset, e.g.
+        // with origin (3, 0) the centre of the view maps back to scene x = -3.
         origin.setElement(0, 2, o.getX());
         origin.setElement(1, 2, o.getY());
         updateMatrices();
     }
 
+    /**
+     * Maps a scene point through combined into normalized device coordinates, where the visible
+     * bounds span -1..1 on both axes.
+     */
+    public final void worldToNormalized(float x, float y, Point2 out)
+    {
+        out.set(combined.getElement(0) * x + combined.getElement(1) * y + combined.getElement(2),
+                combined.getElement(3) * x + combined.getElement(4) * y + combined.getElement(5));
+    }
+
+    /**
+     * Maps normalized device coordinates back to a scene point. Returns false and leaves out
+     * untouched when the current bounds are degenerate.
+     */
+    public final boolean normalizedToWorld(float nx, float ny, Point2 out)
+    {
+        if (!invertible)
+        {
+            return false;
+        }
+        out.set(inverseCombined[0] * nx + inverseCombined[1] * ny + inverseCombined[2],
+                inverseCombined[3] * nx + inverseCombined[4] * ny + inverseCombined[5]);
+        return true;
+    }
+
+    /**
+     * Maps a pixel position (y growing downward from the top edge) on a surface of the given size
+     * to a scene point. Returns false and leaves out untouched when the surface size is not
+     * positive or the current bounds are degenerate.
+     */
+    public final boolean screenToWorld(float screenX, float screenY, float screenWidth,
+                                       float screenHeight, Point2 out)
+    {
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            return false;
+        }
+        float nx = 2 * screenX / screenWidth - 1;
+        float ny = 1 - 2 * screenY / screenHeight;
+        return normalizedToWorld(nx, ny, out);
+    }
+
+    /**
+     * Maps a scene point to a pixel position (y growing downward from the top edge) on a surface
+     * of the given size. Returns false and leaves out untouched when the surface size is not
+     * positive.
+     */
+    public final boolean worldToScreen(float x, float y, float screenWidth, float screenHeight,
+                                       Point2 out)
+    {
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            return false;
+        }
+        worldToNormalized(x, y, out);
+        out.set((out.getX() + 1) * screenWidth / 2, (1 - out.getY()) * screenHeight / 2);
+        return true;
+    }
+
+    /**
+     * Whether a scene point falls inside the current view bounds, edges included.
+     */
+    public final boolean isVisible(float x, float y)
+    {
+        float nx = combined.getElement(0) * x + combined.getElement(1) * y + combined.getElement(2);
+        float ny = combined.getElement(3) * x + combined.getElement(4) * y + combined.getElement(5);
+        return nx >= -1 && nx <= 1 && ny >= -1 && ny <= 1;
+    }
+
     public final float[] getMatrixArray()
     {
         // The same array instance is returned each time, so holders see later camera changes.
